The ranked tests cover only part of what the screen does. The tier pager is checked at a single middle level, so a wrong page at the first level, at the start of a tier or at the top goes unnoticed. The top level is tested only with a loss, so nothing shows what a win there does to the level and the best level. No test plays a second game after Play again, and the gadget is only ever used once. Each test also repeats the same result-screen and profile set-up steps by hand. The wanted outcome is to cover these cases while the existing checks stay as strict as they are.

The header of this test class says it covers win, loss and top-level outcomes, the charge meters and the buttons. Measured against the cases themselves, that coverage has gaps at exactly the edges where ranked logic tends to go wrong: the ends of the ladder, repeated games, and repeated gadget uses.

The tier pager test sets level 8 on the in-memory profile and expects 7 pages with page 2 current. One middle value cannot tell a correct mapping from several wrong ones. If the app computed the page as level divided by three, level 8 would still give 2. The win test states that level 2 is Bronze II, so level 1 is the first level of the first tier, and tiers probably hold three levels each, with the top level 19 alone on the seventh page. Under that reading, level 1 gives page 0, level 4 gives page 1 (the first level of the second tier) and level 19 gives page 6. Level 4 matters most here: a level-over-three mapping would put it on page 1 as well, but it would put level 3 on page 1 and level 6 on page 2. So level 4 alone does not separate the two mappings. Still, together with level 1 (page 0 under both) and level 19 (page 6 under both), it pins the first and last pages and one tier start, which are the places an off-by-one in the pager lands.

Each of these needs a fresh screen, because the pager reads the level when it is built. setUp starts a new activity for every test, so I give each level its own test rather than reopening ranked in one test and hoping the pager rebuilds. To keep these tests short I pull the existing body into a helper that sets the level, opens ranked, checks that the screen is visible and that the adapter has 7 pages, and returns the current page. The existing level 8 test then becomes a one-line assertion with the same three checks it had before: visibility, 7 pages and page 2. Nothing in it is loosened.

The top level is tested only for a loss: level 19, best level 19, 20000 points, a loss adding 5 to 10, and the level staying at 19. A win at the top is the more interesting case, because a win is what normally promotes the player. Without a test, code that promotes to level 20 or wraps around would slip through. The new case starts from the same 19, 19 and 20000, plays a game tapping every sprite, and expects level 19, best level 19, more than 20000 points and "Victory" on the result. I deliberately do not assert an exact point range for a top-level win, because nothing in this file states it. I also do not assert which screen follows, because the box screen in the low-level win test probably opens for the new level's reward, and at the top there is no new level. Strictly more than 20000 is what must hold whatever the exact amount is.

While I am at the top-level loss test, I sharpen it. It now also checks that the best level stays at 19 and that the result reads "Defeat". Both follow from the existing expectation that nothing is promoted, and neither weakens what was there.

The three-line set-up of level, best level and points repeats in both top-level tests, so I fold it into a helper that calls the same three setters in the same order on itemsProfileSix.get(0). I do not use that helper in the tier tests. The original tier test set only the current level, and setting the best level too would change what is being tested.

The loss test ends by pressing Play again and checking that the board resets: the game layer is visible, continue is hidden and lives are back to 5. It never plays that second game. A reset that only looks right, for example one that leaves a stale wave count or a lost flag behind, would still pass. The new case plays a losing game, finishes it and records the saved points. It then presses Play again, plays a winning game on the same screen and finishes it. The win from 0 gives 270 to 320 points, and a loss from 0 gives 15 to 25. So after a loss of, say, 20 points, the win should leave between 290 and 340 points, which passes 250 and reaches level 2, with the best level also at 2 and "Victory" on the result. I assert the range relative to the recorded loss points rather than a fixed 285 to 345, so the check does not depend on the loss's random draw.

This second game rests on the Play button being usable again after Play again. The existing assertion that the game layer is visible again suggests it is, but that still has to be checked when the test first runs. The win amount probably does not depend on points already held within level 1, since 20 points does not change the level. If it turned out to, this assertion is where it would surface.

Pressing continue and then idling for two seconds appears after every finished game, with a comment about the delayed switch to the result and box screens in one place only. A helper that does both keeps that comment in one spot and keeps the new two-game test readable. The existing win, loss and top-level tests call it instead of the two lines. The steps are identical, so their behaviour does not change. A small helper that reads a TextView's text removes the cast-and-toString noise from the new assertions. I leave existing assertions as they are, to avoid churn that serves no coverage.

The gadget test uses the gadget once, sees the count drop to "2" and both meters fill, then spends super and hypercharge. The new case goes one step further. After spending both meters, a second gadget should fill them again, with the bonus image visible and the hypercharge progress bar gone, and should drop the count to "1". That guards against a gadget that works only once or a counter that does not count. Whether the gadget has a cooldown between uses still has to be checked. The test taps it with no simulated time in between, as the existing test does after pressing Play.

I also add a short case for the start of a game. Right after pressing Play, lives read "5" and the continue button is hidden. The loss test checks this only after Play again, so a first game that started with a stale life count or with continue already showing would go unnoticed.

Finally, the header comment lists what the class covers, so I extend it with the tier pages at the first, middle and last tiers, both results at the top, a second game after Play again and repeated gadget uses. The sentence about views being searched inside FragmentRanked or FragmentBattle, and the one about the paused Choreographer, stay true, so I leave them as they are. Nothing outside this class changes: the helpers are private, and every test name that existed before still exists.

@@ -1,6 +1,8 @@
 /*
- * Runs the ranked screen on a saved player started fresh before each test. It covers the game's
- * win, loss and top-level outcomes, the charge meters and the buttons. Views are found inside
+ * Runs the ranked screen on a saved player started fresh before each test. It covers the tier
+ * page at the first, middle and last tiers, the game's win and loss outcomes low on the ladder and
+ * at the top level, a second game after Play again, the start of a game, repeated gadget uses, the
+ * charge meters and the buttons. Views are found inside
  * FragmentRanked or FragmentBattle because ids repeat across screens. playRanked pauses the
  * Choreographer and advances the main looper by hand, so sprite movement and the end of a game
  * happen in fixed 100 ms steps. Outcomes are read back from the profile_six JSON in
@@ -66,6 +68,43 @@
         // Takes the first saved profile. An empty or missing list gives a zero-length array, and
         // [0] then throws.
         return new Gson().fromJson(json, SevenEnt_ProfileSix[].class)[0];
+    }
+
+    /** The text of a TextView found with ranked or battle. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets the ranked level, best level and points on the in-memory profile before the screen
+     * opens, so the screen and the game read them when they are built.
+     */
+    private void rankedAt(int level, int maxLevel, int progress) {
+        activity.itemsProfileSix.get(0).setCurrentLevelRanked(level);
+        activity.itemsProfileSix.get(0).setMaxLevelRanked(maxLevel);
+        activity.itemsProfileSix.get(0).setCurrentProgressRanked(progress);
+    }
+
+    /**
+     * Opens ranked with only the current level set and returns the tier page the pager shows. The
+     * level is set before the screen opens, so the pager reads it when it is built.
+     */
+    private int tierPageAt(int level) {
+        activity.itemsProfileSix.get(0).setCurrentLevelRanked(level);
+        click(activity, R.id.fg_home_btn_ranked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentRanked).getVisibility());
+        ViewPager2 pages = (ViewPager2) ranked(R.id.view_pager);
+        assertEquals(7, pages.getAdapter().getItemCount());
+        return pages.getCurrentItem();
+    }
+
+    /**
+     * Presses continue after a finished game and gives the delayed switch to the result and box
+     * screens time to run.
+     */
+    private void finishRanked() {
+        tap(ranked(R.id.fg_op_btn_bc_continue));
+        idleFor(2);
     }
 
     /**
@@ -96,14 +135,25 @@
 
     @Test
     public void rankedOpensOnTheTierPageOfThePlayersLevel() {
-        // Set on the in-memory profile before the screen opens, so the pager reads it when it is
-        // built.
-        activity.itemsProfileSix.get(0).setCurrentLevelRanked(8);
-        click(activity, R.id.fg_home_btn_ranked);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentRanked).getVisibility());
-        ViewPager2 pages = (ViewPager2) ranked(R.id.view_pager);
-        assertEquals(7, pages.getAdapter().getItemCount());
-        assertEquals(2, pages.getCurrentItem());
+        // Levels 7 to 9 make up the third tier.
+        assertEquals(2, tierPageAt(8));
+    }
+
+    @Test
+    public void theFirstLevelOpensOnTheFirstTierPage() {
+        assertEquals(0, tierPageAt(1));
+    }
+
+    @Test
+    public void theFirstLevelOfATierOpensOnThatTiersPage() {
+        // Level 4 starts the second tier, right after the three levels of the first.
+        assertEquals(1, tierPageAt(4));
+    }
+
+    @Test
+    public void theTopLevelOpensOnTheLastTierPage() {
+        // Level 19 is alone on the last of the 7 tier pages.
+        assertEquals(6, tierPageAt(19));
     }
 
     @Test
@@ -126,9 +176,7 @@
         // Tapping every sprite keeps all 5 lives.
         assertEquals("5", ((TextView) ranked(R.id.fg_ranked_txt_life)).getText().toString());
 
-        tap(ranked(R.id.fg_op_btn_bc_continue));
-        // Gives the delayed switch to the result and box screens time to run.
-        idleFor(2);
+        finishRanked();
         // A win gives 270 to 320 ranked points; 250 reaches level 2 (Bronze II), whose reward opens.
         SevenEnt_ProfileSix saved = savedRanked();
         assertTrue(saved.getCurrentProgressRanked() >= 270 && saved.getCurrentProgressRanked() <= 320);
@@ -147,8 +195,7 @@
         assertEquals("0", ((TextView) ranked(R.id.fg_ranked_txt_life)).getText().toString());
         assertFalse(activity.verificationC);
 
-        tap(ranked(R.id.fg_op_btn_bc_continue));
-        idleFor(2);
+        finishRanked();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentBattle).getVisibility());
         assertEquals("Defeat", ((TextView) battle(R.id.txtPositionBattle)).getText().toString().trim());
         int progress = savedRanked().getCurrentProgressRanked();
@@ -165,20 +212,57 @@
     }
 
     @Test
+    public void aWinAfterPlayAgainAddsToThePointsOfTheLoss() {
+        click(activity, R.id.fg_home_btn_ranked);
+        playRanked(false);
+        finishRanked();
+        int afterLoss = savedRanked().getCurrentProgressRanked();
+
+        // Play again returns to the ranked screen, so the second game is played without reopening
+        // it.
+        tap(battle(R.id.btnPlayAgainBattle));
+        playRanked(true);
+        assertEquals("5", text(ranked(R.id.fg_ranked_txt_life)));
+        finishRanked();
+        // The win's 270 to 320 points come on top of the loss's, which passes 250 and reaches
+        // level 2.
+        SevenEnt_ProfileSix saved = savedRanked();
+        assertTrue(saved.getCurrentProgressRanked() >= afterLoss + 270 && saved.getCurrentProgressRanked() <= afterLoss + 320);
+        assertEquals(2, saved.getCurrentLevelRanked());
+        assertEquals(2, saved.getMaxLevelRanked());
+        assertEquals("Victory", text(battle(R.id.txtPositionBattle)).trim());
+    }
+
+    @Test
     public void noPromotionPastTheTopLevel() {
-        activity.itemsProfileSix.get(0).setCurrentLevelRanked(19);
-        activity.itemsProfileSix.get(0).setMaxLevelRanked(19);
         // At the top level with 20000 points, a loss adds 5 to 10 points, giving 20005 to 20010,
         // and the level stays at 19.
-        activity.itemsProfileSix.get(0).setCurrentProgressRanked(20000);
+        rankedAt(19, 19, 20000);
         click(activity, R.id.fg_home_btn_ranked);
         playRanked(false);
-        tap(ranked(R.id.fg_op_btn_bc_continue));
-        idleFor(2);
+        finishRanked();
         SevenEnt_ProfileSix saved = savedRanked();
         assertEquals(19, saved.getCurrentLevelRanked());
+        // The best level stays at the top as well.
+        assertEquals(19, saved.getMaxLevelRanked());
         assertTrue(saved.getCurrentProgressRanked() >= 20005 && saved.getCurrentProgressRanked() <= 20010);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentBattle).getVisibility());
+        assertEquals("Defeat", text(battle(R.id.txtPositionBattle)).trim());
+    }
+
+    @Test
+    public void aWinAtTheTopLevelAddsPointsButNoLevel() {
+        rankedAt(19, 19, 20000);
+        click(activity, R.id.fg_home_btn_ranked);
+        playRanked(true);
+        finishRanked();
+        SevenEnt_ProfileSix saved = savedRanked();
+        // A win at the top still adds points, but neither the level nor the best level goes past
+        // 19.
+        assertEquals(19, saved.getCurrentLevelRanked());
+        assertEquals(19, saved.getMaxLevelRanked());
+        assertTrue(saved.getCurrentProgressRanked() > 20000);
+        assertEquals("Victory", text(battle(R.id.txtPositionBattle)).trim());
     }
 
     @Test
@@ -206,6 +290,30 @@
     }
 
     @Test
+    public void eachGadgetUseCountsDownAndRefillsTheMeters() {
+        click(activity, R.id.fg_home_btn_ranked);
+        tap(ranked(R.id.fg_ranked_btn_play));
+        tap(ranked(R.id.fg_pl_img_bg_gd));
+        assertEquals("2", text(ranked(R.id.fg_pl_txt_num_gadget)));
+
+        // With both meters spent, a second gadget fills them again and drops the count to 1.
+        tap(ranked(R.id.fg_pl_btn_super_active));
+        tap(ranked(R.id.fg_game_h_btn_hypercharged));
+        tap(ranked(R.id.fg_pl_img_bg_gd));
+        assertEquals("1", text(ranked(R.id.fg_pl_txt_num_gadget)));
+        assertEquals(View.VISIBLE, ranked(R.id.fg_pl_img_bonus).getVisibility());
+        assertEquals(View.GONE, ranked(R.id.fg_game_h_progress_hypercharge).getVisibility());
+    }
+
+    @Test
+    public void playStartsAGameWithFullLivesAndNoContinue() {
+        click(activity, R.id.fg_home_btn_ranked);
+        tap(ranked(R.id.fg_ranked_btn_play));
+        assertEquals("5", text(ranked(R.id.fg_ranked_txt_life)));
+        assertEquals(View.GONE, ranked(R.id.fg_op_btn_bc_continue).getVisibility());
+    }
+
+    @Test
     public void boardButtonOpensTheRankedLeaderboardAndCloseGoesHome() {
         click(activity, R.id.fg_home_btn_ranked);
         tap(ranked(R.id.fg_ranked_btn_leader));
